Every time a player reaches the local top ten, the highscore name form opens with an empty Name field. On a phone keypad this means typing the same name again after each good game, and again after each restart of the game. The form should instead offer the name entered for the previous highscore, both later in the same session and after the game has been closed and started again, so the player can usually just press OK. The player can still edit or replace the offered name. Clearing the field should not erase the remembered name.

When the game loop sees a score above the lowest entry, it calls setHighscoreForm with the credits. That method builds a Form titled with the score and a TextField labelled "Name", with an empty initial text and a maximum size of 12. Any command on that form ends up in commandAction, which passes nameField.getString() to addHighscore. addHighscore shifts the lower entries down, sets the new entry and writes the whole table to the "scores" record store. The typed name is used once and then kept only inside the table, so nothing carries it into the next form.

One way to fill the field would be to search the scores array for the most recent entry. The table is sorted by score, though, not by time, so the top entry is not necessarily the player's last name. I also don't want to change what the "scores" record holds, because loadScores reads exactly ten UTF strings and ten ints from record 1 and older saved tables must keep loading. So I keep the name in a separate field, lastName, and persist it in a record store of its own, "player", with a single UTF-8 record. A missing store just means no name is remembered yet, and the existing table is not touched.

Loading goes into a small loadLastName method called from startApp right after loadScores, so the name is ready before the loop can ask for a form. It follows the file's usual RMS pattern: open with create set to true, read record 1 if there is one, close, and ignore exceptions. If anything fails, lastName stays "" and the form opens empty, exactly as it does now. Saving goes into saveLastName, which addHighscore calls right after it sets the new entry. It uses the same add-or-set logic that addHighscore already uses for the score table.

There are two edge cases. The first is an empty entry. MIDP allows zero-length records, but getRecord can return null for them, and new String(null, ...) would then throw before closeRecordStore runs. I avoid this by not storing empty names at all. An empty name still goes into the table as an empty string, as it does today, but the remembered name stays as it was. I think that is also what a player expects: clearing the field once should not make them type the name again next time. The second is length. The TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size. A name saved from the field can never exceed 12 characters, but a damaged record could. So loadLastName accepts only names up to the limit. I move that limit into a constant, NAME_LENGTH, so the field and the check cannot drift apart.

An example: today a player enters "ANNA" for 500 credits, and later in the same session reaches 650. The second form shows Name "" and the player types ANNA again. With the change, the second form shows "ANNA", and pressing OK stores ANNA with 650. After the game is closed and started again, loadLastName reads "ANNA" from the "player" store, and the next form is filled in the same way. If the player then clears the field and confirms, the table gets an entry with an empty name and 700 credits, and the form after that still offers "ANNA".

Nothing else that callers see changes. setHighscoreForm keeps its signature and still shows the scores first. The form title, label, size, input constraint and OK command stay the same. addHighscore still stores the table, sets the scores on the canvas and shows them. The submission to the highscore server sends the name from the table as before. The only added work is one extra small record store access at startup and after each highscore with a non-empty name.

A test should enter a name through the form, reach a second highscore, and check that nameField starts with that name. It should also check that a fresh MIDlet over the same RMS data offers the name too. A further case should confirm that submitting an empty name leaves the previously offered name in place while the table entry is empty. Finally, with no "player" store at all, the field should start empty as before.

@@ -41,6 +41,12 @@
     private Form nameForm;
     private TextField nameField;
     private int newScore;
+
+    //Longest name the highscore form takes
+    private static final int NAME_LENGTH = 12;
+
+    //Name entered for the last highscore, offered again in the form ("" while none)
+    private String lastName = "";
 
     //Days left in the free version
     private int daysLeft;
@@ -75,6 +81,7 @@
         canvas.optionsCommand = backCommand;
         canvas.setCommandListener(this);
         loadScores();
+        loadLastName();
         //Free version
         if (!canvas.getSetting("shareware").equals("no")) {
             canvas.setFull(false);
@@ -181,12 +188,42 @@
         return scores[9].score;
     }
 
-    //Ask for the name of a new highscore (the loop calls this while the canvas is in state 13)
+    //Name of the last highscore from RMS, kept apart from the score table
+    private void loadLastName() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore("player", true);
+            if (rs.getNumRecords() > 0) {
+                String name = new String(rs.getRecord(1), "UTF-8");
+                if (name.length() <= NAME_LENGTH)
+                    lastName = name;
+            }
+            rs.closeRecordStore();
+        } catch (Exception ex) {}
+    }
+
+    //Remember a name for the next highscore form; an empty name keeps the previous one
+    private void saveLastName(String name) {
+        if (name.length() == 0)
+            return;
+        lastName = name;
+        try {
+            byte b[] = name.getBytes("UTF-8");
+            RecordStore rs = RecordStore.openRecordStore("player", true);
+            if (rs.getNumRecords() == 0)
+                rs.addRecord(b, 0, b.length);
+            else
+                rs.setRecord(1, b, 0, b.length);
+            rs.closeRecordStore();
+        } catch (Exception ex) {}
+    }
+
+    //Ask for the name of a new highscore, offering the last name entered
+    //(the loop calls this while the canvas is in state 13)
     final void setHighscoreForm(int credits) {
         canvas.showScores();
         newScore = credits;
         nameForm = new Form("Highscore " + credits);
-        nameField = new TextField("Name", "", 12, TextField.ANY);
+        nameField = new TextField("Name", lastName, NAME_LENGTH, TextField.ANY);
         nameForm.append(nameField);
         nameForm.addCommand(new Command("OK", Command.OK, 1));
         nameForm.setCommandListener(this);
@@ -199,6 +236,7 @@
         for (; i > 0 && scores[i - 1].score < newScore; i--)
             scores[i].set(scores[i - 1].name, scores[i - 1].score);
         scores[i].set(name, newScore);
+        saveLastName(name);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
